The toast code picks a toast's text, duration and placement with bare numbers and longhand branches. The long-duration cutoff of 60 and the zero-gravity check are each written out twice, once for builder-based toasts and once for the static calls, so one copy could drift from the other. The platform's own duration and gravity names are not used, and one comment exists only to explain what 1 and 0 mean. Make these rules readable and state each one once. Every toast must look, time and log exactly as it does today, and callers should notice nothing.

Two paths put a toast on screen here: the instance method show, which takes a ToastBuilder, and the static showToast, which takes a Context and the message directly. Both must answer the same two questions before the toast appears, namely how long it stays up and whether it gets a gravity of its own. Each path answers them in its own words, and that duplication is the weakness I want to remove.

The duration rule shows it best. In show it is a conditional expression giving 1 or 0, with a comment above it translating those numbers into Toast.LENGTH_LONG and LENGTH_SHORT. In showToast the same comparison fills a boolean through a five-line if/else, and the boolean is turned back into 1 or 0 when the toast is made. A reader has to work through both to see that they agree, and someone who changes 60 in one place can easily miss the other.

Gravity has the same trouble on a smaller scale. Both paths compare against a literal 0 and then call setGravity with zero offsets. The static calls that want default placement pass a bare 0 as the third argument, and in a call that also carries two nulls it is hard to tell what that 0 stands for. Android already has a name for the value, Gravity.NO_GRAVITY, which is 0, so using it changes only how the code reads.

I give the cutoff a name, MAX_SHORT_TEXT_LENGTH, and put the comparison into a small private helper, getDuration, which returns the Toast constants. A second helper, applyGravity, holds the check and the setGravity call. Both paths use both helpers. The comment explaining 1 and 0 then has nothing left to explain, and its useful half, what happens at 60 and 61 characters, moves next to the comparison.

The obvious alternative is one helper that builds the whole toast, or having the static path construct a Toaster and call show. I decide against both because of ordering and logging. showToast measures the message, then fetches the ToastLogger from the injector, then makes the toast. A helper that measures and makes in one step would have to run wholly before or wholly after that lookup, so one step would move. With two narrow helpers the sequence stays exactly as it is. Going through show would also put another Toaster frame between the real caller and the stack lookup, and showToast already receives its error type as an argument.

The stack lookup needs care for the same reason. getCallerClassName reads frame 2 of a new Throwable: frame 0 is the method itself, frame 1 is the Toaster method that called it, and frame 2 is the code outside. That index is right only while the lookup is called directly from the public method. Neither new helper calls it, and the calls in show, showResId and showText stay where they are, so the depth is unchanged. I name the index CALLER_FRAME_INDEX and put the explanation beside it, since a bare 2 is just as opaque as the other numbers.

In show, the text is chosen by an if/else that declares an empty variable and asks the builder for its text twice. Reading getText into string first and falling back to the resource only when it is null says the same thing more directly. A builder with text still uses that text, and one without still resolves getResId against the stored Context. The variable keeps its name, so the log call below it needs no change.

Take a 61-character message sent through showToast with gravity 0. Today longDuration becomes true, makeText receives 1, and setGravity is skipped. Afterwards getDuration compares 61 with 60 and returns Toast.LENGTH_LONG, which is 1, and applyGravity sees NO_GRAVITY and does nothing. With exactly 60 characters the comparison is false under both forms, so makeText receives 0. If gravity is 48, the value of Gravity.TOP, both forms call setGravity(48, 0, 0).

The failure case deserves a check too. A null message passed to showToast fails today on message.length(), before the logger lookup. getDuration dereferences the same argument at the same point, so it still fails with a NullPointerException before anything is fetched or shown. I add no guard, because that would be a change in behaviour and this work is only about clarity.

Outside callers keep working because no public signature changes. Code elsewhere in the program calls showResId and showText with a context and one argument, and other classes hold an injected Toaster and call show with a ToastBuilder; all of that compiles and behaves as before. The helpers and constants are private, so they add nothing for other files to depend on. The only new import is android.view.Gravity, from the same platform as Toast.

A test should pin down the boundary on both paths: 60 characters gives the short duration and 61 the long one. It should also check that zero gravity leaves the placement alone while a non-zero value is applied with zero offsets, and that a builder without text shows its resource string. The last case worth fixing is the logged error type: when show is called without one, the name must be that of the calling class and not Toaster, since a later refactoring could break that silently. These tests probably need a simulated Android environment, because Toast is a platform class.

@@ -8,6 +8,7 @@
 package com.facebook.ui.toaster;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.facebook.inject.FbInjector;
@@ -18,6 +19,12 @@
 import javax.inject.Provider;
 
 public class Toaster {
+    // Text longer than this many characters gets the long toast duration.
+    private static final int MAX_SHORT_TEXT_LENGTH = 60;
+    // Stack frame of the code that called into Toaster: frame 0 is getCallerClassName itself and
+    // frame 1 is the Toaster method that called it.
+    private static final int CALLER_FRAME_INDEX = 2;
+
     private ToastLogger toastLogger;
     private Context context;
 
@@ -40,22 +47,15 @@
     }
 
     public void show(ToastBuilder builder) {
-        CharSequence string;
+        CharSequence string = builder.getText();
         // Null text means the builder was made from a resource id, which is resolved against the
         // stored Context.
-        if (builder.getText() == null) {
+        if (string == null) {
             string = this.context.getString(builder.getResId());
-        } else {
-            string = builder.getText();
         }
-        // 1 and 0 are Toast.LENGTH_LONG and LENGTH_SHORT: a 61-character message gets the long
-        // duration, a 60-character one the short.
-        int duration = string.length() > 60 ? 1 : 0;
+        int duration = getDuration(string);
         Toast toast = Toast.makeText(this.context, string, duration);
-        // Gravity 0 leaves the toast at its default placement.
-        if (builder.getGravity() != 0) {
-            toast.setGravity(builder.getGravity(), 0, 0);
-        }
+        applyGravity(toast, builder.getGravity());
         toast.show();
         // Without an explicit error type, the class that called show, read from the stack, is
         // logged instead.
@@ -66,7 +66,7 @@
     public static void showResId(Context context, int stringId) {
         // getCallerClassName is called from here, so the stack lookup names the class that called
         // showResId.
-        showToast(context, context.getString(stringId), 0, null, null, getCallerClassName());
+        showToast(context, context.getString(stringId), Gravity.NO_GRAVITY, null, null, getCallerClassName());
     }
 
     @Deprecated
@@ -76,7 +76,7 @@
 
     @Deprecated
     public static void showText(Context context, CharSequence message) {
-        showToast(context, message, 0, null, null, getCallerClassName());
+        showToast(context, message, Gravity.NO_GRAVITY, null, null, getCallerClassName());
     }
 
     @Deprecated
@@ -86,25 +86,31 @@
 
     @Deprecated
     public static void showToast(Context context, CharSequence message, int gravity, String featureName, String className, String errorType) {
-        boolean longDuration;
-        if (message.length() > 60) {
-            longDuration = true;
-        } else {
-            longDuration = false;
-        }
+        int duration = getDuration(message);
         // Static callers have no injected logger, so it is fetched from the Context's injector on
         // every call.
         ToastLogger toastLogger = FbInjector.get(context).getInstance(ToastLogger.class);
-        Toast toast = Toast.makeText(context, message, longDuration ? 1 : 0);
-        if (gravity != 0) {
-            toast.setGravity(gravity, 0, 0);
-        }
+        Toast toast = Toast.makeText(context, message, duration);
+        applyGravity(toast, gravity);
         toast.show();
         toastLogger.log(message, className, featureName, errorType, false);
     }
 
-    // Index 2 skips this method and its direct caller inside Toaster.
+    // A 61-character message gets the long duration, a 60-character one the short.
+    private static int getDuration(CharSequence text) {
+        return text.length() > MAX_SHORT_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    // NO_GRAVITY leaves the toast at its default placement.
+    private static void applyGravity(Toast toast, int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+    }
+
+    // Must be called directly from the public method whose caller is wanted, because the frame
+    // index is fixed.
     private static String getCallerClassName() {
-        return new Throwable().getStackTrace()[2].getClassName();
+        return new Throwable().getStackTrace()[CALLER_FRAME_INDEX].getClassName();
     }
 }
